The star-rating block always puts its own space above and below the stars: 18 in two of its four size configurations and 20 in the other two. A screen that already supplies a gap on one side, such as a card with its own padding or a list with dividers, ends up with both gaps added together and has no way to prevent it. Let a host that creates this layout leave out the top space, the bottom space, or both, independently of each other. Hosts that ask for nothing must keep exactly the spacing they get today.

The container built in getLayout takes its vertical spacing from two fixed properties, paddingTop in nodes[3] and paddingBottom in nodes[4]. Both are built from literals, and the only constructor takes no arguments, so whoever creates the layout has no say in either. When the surrounding view already provides a gap, the two simply add up. The need is ordinary for something meant to sit inside other screens, and the spacing is a property of the container, so this class is the right place to offer the choice.

The two edges have to be separate. A host that places the stars under a padded header wants the top gap gone but probably still needs the bottom one to keep the next section away, and a host at the end of a card wants the reverse. A single switch for both would force one of them to add spacing back from outside. So I want two booleans, one per edge, given at construction.

A subclass that overrides the padding is not a real alternative. getLayout is final, and I know the view model type resolver compares the layout class with FiveStarRatingLayout2.class directly, so a subclass would fail that comparison. Configuring an instance of the same class keeps the comparison true. ReviewLayout creates the layout with the no-argument constructor, so that constructor has to stay, and it should delegate with both options off.

I phrase the options as omissions rather than as permissions to pad. With omitTopPadding and omitBottomPadding, the Java default of false means today's spacing, so the normal case and the unset case agree. With the opposite wording, any path that reads the fields before they are assigned would silently lose the padding. I don't expect the base class to call getLayout from its constructor, but the safer polarity costs nothing.

For an omitted edge I can either leave the property out of the nodes array or set it to zero. Leaving it out means resizing the array or putting an empty composite in the slot, and it also lets any padding from the container's style come through. An explicit zero says precisely what the host asked for, keeps nodes[3] and nodes[4] occupied, and leaves the indexes of the rows after them alone. I choose zero.

The values need care because DimensionValue takes a packed integer. The present expressions spell out both branches for each entry: a whole value is stored as its literal, otherwise the value in 1/128 steps is shifted left by eight and tagged 0x11. The literals fit a simple rule, the whole number shifted left by eight with a low tag of 1: 18 gives 4608 plus 1, which is 4609, and 20 gives 5120 plus 1, which is 5121. Adding a zero case to eight copies of that ternary would be miserable to read, so I put the rule in one small helper that takes a dp value, and a second helper builds the four-entry OrientedDimen for one edge.

Concretely, take the first entry of the top padding. Today it is always 4609, whatever the host would like. With the no-argument constructor the new code passes 18.0 to the helper, which is whole, and the result is again 4609; the third entry passes 20.0 and gives 5121. If the host constructs the layout with true and false, all four top entries pass 0.0, which is also whole, and each becomes 1, a zero size with the whole-value tag. The bottom edge in that same instance still gets 4609, 4609, 5121 and 5121.

The fractional branch is not reached by 0, 18 or 20, just as it is not reached today. I keep it anyway, computed from the argument, because the encoding is only correct with both halves and someone may later pick a fractional padding. It uses the same HALF_EVEN rounding: 18 times 128 is the 2304.0 written out at present, and 20 times 128 is the 2560.0, so the helper agrees with the existing arithmetic there too.

One thing still has to be checked outside this class. If the binding library reuses inflated views or built layouts keyed only by layout class, two differently configured instances on one screen could share a container. Both instances set both padding properties explicitly, so a recycled view would probably be rebound correctly, but a layout tree cached per class would not be. That deserves a look before a single screen mixes configurations.

A test should pin the default first: the no-argument constructor yields the 18, 18, 20, 20 padding on both edges, encoded as 4609 and 5121. Then it should cover each option alone, checking that the chosen edge is zero in all four entries and the other edge is unchanged, and finally both together. The single-option cases matter most, since they would catch the two flags being swapped. The class comment and the comments beside the padding also need to mention the choice, because they currently describe the padding as fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a container holding three alternative star-rating rows for a StarRatingModel, each styled
  * by a ReviewLayout preset: default, condensed and footer. getLayout derives one condensed-style
- * flag from device class and orientation, then sets the container's visibility and padding. It
+ * flag from device class and orientation, then sets the container's visibility and padding. A host
+ * may leave out the top or bottom padding through the two-argument constructor. getLayout
  * then calls buildRatingRow once per preset, passing a single node that decides whether that row
  * shows. buildRatingRow reads the same cachedViewModel field, so the proxy created by the first
  * lazy guard serves every later read in both methods.
@@ -35,7 +36,23 @@
 import java.math.RoundingMode;
 
 public class FiveStarRatingLayout2 extends ViewModelBinder<StarRatingModel> {
-  public FiveStarRatingLayout2() {}
+  // Both are false by default, which keeps the standard padding on that edge.
+  private final boolean omitTopPadding;
+  private final boolean omitBottomPadding;
+
+  /** Creates the layout with the standard padding above and below the stars. */
+  public FiveStarRatingLayout2() {
+    this(false, false);
+  }
+
+  /**
+   * Creates the layout for a host that already supplies vertical space of its own. Each flag sets
+   * the container's padding on that edge to zero and leaves the other edge alone.
+   */
+  public FiveStarRatingLayout2(boolean omitTopPadding, boolean omitBottomPadding) {
+    this.omitTopPadding = omitTopPadding;
+    this.omitBottomPadding = omitBottomPadding;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -58,26 +75,10 @@
     // full width.
     nodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
     nodes[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    // Packed dimensions: whole values are stored directly, others in 1/128 steps.
-    nodes[3] = LayoutFactory.paddingTop(new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)));
-    // Bottom padding mirrors the top padding: four OrientedDimen entries of 18, 18, 20 and 20.
-    // Each is whole, so each ternary picks its literal (4609 or 5121) rather than the rounded
-    // branch.
-    nodes[4] = LayoutFactory.paddingBottom(new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)));
+    // Top and bottom padding are the same unless the host asked to leave one of them out. An
+    // omitted edge is still set, to zero.
+    nodes[3] = LayoutFactory.paddingTop(containerPadding(omitTopPadding));
+    nodes[4] = LayoutFactory.paddingBottom(containerPadding(omitBottomPadding));
     ReviewLayoutParams reviewLayoutParams = ReviewLayout.defaultStyle;
     Node[] defaultRowChildren = new Node[1];
     if (cachedViewModel == null) {
@@ -115,6 +116,17 @@
     nodes[7] = buildRatingRow(reviewLayoutParams2, footerRowChildren);
     // Rows are stacked in one styled container in the order default, condensed, footer.
     return LayoutFactory.styledGroup(R.layout.viewbinder_containerlinearlayout_internal, nodes);
+  }
+
+  /**
+   * Returns the container's padding for one vertical edge: OrientedDimen entries of 18, 18, 20 and
+   * 20, or zero in all four when the edge is omitted.
+   */
+  private static OrientedDimen containerPadding(boolean omitted) {
+    double firstPairDp = omitted ? 0.0 : 18.0;
+    double secondPairDp = omitted ? 0.0 : 20.0;
+    return new OrientedDimen(toDimensionValue(firstPairDp), toDimensionValue(firstPairDp),
+        toDimensionValue(secondPairDp), toDimensionValue(secondPairDp));
   }
 
   /**
@@ -172,4 +184,11 @@
     rowNodes[5] = new CompositeProperty(children);
     return LayoutFactory.styledGroup(R.layout.viewbinder_containerlinearlayout_internal, rowNodes);
   }
+
+  /** Packs a dp value: whole values are stored directly, others in 1/128 steps. */
+  private static DimensionValue toDimensionValue(double dp) {
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 0x1);
+  }
 }
